The language-screen tests check the highlight only for the Spanish row, and the hidden tap sequence is only tested when it is entered correctly. A regression that highlights the wrong row for another language, or that unlocks levels when a wrong row is tapped partway through, would go unnoticed. Add coverage for the highlight of every language row and for a broken unlock sequence.

The test class drives the language screen through `row`, which taps the centre of a row taken from `ROW`, and through `highlighted`, which scans a 24-pixel-high band starting at a given y for yellow pixels. Today only one highlight check is made, in `chosenLanguageChangesAllLabels`: after choosing row 1, the band at 130 must be yellow and the band at 60 must not. Rows 2, 3 and 4 are never checked for a highlight, and nothing proves that choosing a row moves the highlight away from the previous one. The unlock test, `hiddenTapSequenceRaisesLevelUnlocked`, only feeds the exact sequence 0, 1, 3, 1, 0, so a screen that counted any five taps, or that ignored a wrong row in the middle, would still pass.

For the highlight I want a small helper that turns a row index into the band to scan, so the new test does not repeat magic numbers. The existing pairs already fix the offset: row 1 has its centre at 141 and is checked at 130, and row 0 has its centre at 71 and is checked at 60, so the band starts 11 pixels above the row centre. Keeping the helper as `highlighted(d, ROW[r] - 11)` reuses the existing colour test rather than inventing a second pixel rule. The rows are 70 pixels apart and the band is 24 high, so bands never overlap and a yellow pixel in one row cannot leak into another row's check.

The new highlight test walks r from 0 to 4, taps each row, advances one frame as the existing test does before sampling pixels, and then asserts that row r is highlighted and every other row is not. For r = 2 the check scans y from 200 to 223 and expects yellow, while y from 130 to 153, the band where row 1 was lit a moment before, must now show none. Under the present tests a screen that kept the old row yellow would pass; with the new test it fails on the second iteration.

For the unlock sequence, the new case sets `Settings.levelUnlocked` to 1 explicitly, so it does not depend on the starting value, and taps 0, 1, 2, 1, 0: the same length and the same ends as the real sequence, but with row 2 where row 3 belongs. The level must stay at 1. Under the correct sequence the existing test shows the level becoming 2, so a mismatch in the middle is the sharpest way to show the screen really compares rows rather than counting taps. Tapping row 2 also changes the language, which is harmless here since nothing else is asserted afterwards.

Nothing existing is loosened: the old assertions stay as they are, and both new tests start from the language screen through `languageScreen`, exactly like their neighbours.

@@ -32,6 +32,11 @@
 
 	private static void row(Driver d, int r) {
 		d.tap(146, ROW[r], 1);
+	}
+
+	/** Whether language row r (0..4) is drawn in the highlight colour. */
+	private static boolean rowHighlighted(Driver d, int r) {
+		return highlighted(d, ROW[r] - 11);
 	}
 
 	/** START on the language screen. */
@@ -125,6 +130,26 @@
 	}
 
 	@Test
+	public void wrongRowInHiddenSequenceLeavesLevelUnlocked() {
+		Driver d = languageScreen(new Driver());
+		Settings.levelUnlocked = 1;
+		for (int r : new int[] {0, 1, 2, 1, 0})
+			row(d, r);
+		assertEquals(1, Settings.levelUnlocked);
+	}
+
+	@Test
+	public void highlightFollowsEveryChosenLanguageRow() {
+		Driver d = languageScreen(new Driver());
+		for (int r = 0; r < ROW.length; r++) {
+			row(d, r);
+			d.frames(1);
+			for (int other = 0; other < ROW.length; other++)
+				assertEquals("row " + other + " after choosing " + r, other == r, rowHighlighted(d, other));
+		}
+	}
+
+	@Test
 	public void newGameQuickEasyStartsMatchAndBackWalksSubMenus() {
 		Driver d = languageScreen(new Driver());
 		start(d);
